Reading an Industry from JSON depends on looking up a constructor by reflection, with a hand-kept list of erased parameter types and a bit mask of hex constants. If Industry's constructor changes, this code still compiles and then fails on the first parse at runtime. We want such a mismatch to be a compile error instead. Parsed results must stay the same: absent optional keys take Industry's own defaults, explicit nulls stay null, and a missing id or name gives the same error. An exception thrown by Industry's constructor should reach the caller directly, not wrapped by reflection.

Today fromJson builds its result through reflection. It asks Industry::class.java for a declared constructor with nine parameter types, namely the seven property types, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with nine arguments. The mask starts at -1, and each optional key that is read clears one bit. A bit that is still set tells Kotlin's synthetic defaults constructor to use the declared default for that parameter.

The weakness is that nothing ties this to Industry at compile time. The parameter types are written out as class literals, and the four list parameters are all plain List::class.java. If someone adds a property to Industry, this code still compiles. The lookup then throws NoSuchMethodException when the first JSON object is parsed, which is the worst moment to find out.

A quieter failure is possible too. The erased signature does not distinguish the list parameters from each other, so if two of them swapped places in Industry, the lookup would still succeed. The lists would then go into the wrong properties, and the error would only appear when somebody used an element. The hex masks have the same problem, because 0xfffffff7 means "imperatives was read" only as long as imperatives is parameter 3.

The reason for the reflection is sound: Industry owns its defaults, and they must not be copied into this class. But reflection is not the only way to get them. The comments state that id and title are required and have no defaults, and that the other parameters are the ones the mask can default. So Industry(requiredId, requiredTitle) is an ordinary call that yields an instance holding every declared default, and I can read the defaults from its properties.

That gives a simple plan. I record which optional keys were present, check the two required values, and build the result with a normal constructor call. Each optional argument is either the value that was read or the same property of the defaults instance. If all five optional keys were present, no defaults are needed, so I construct the result directly and skip the extra instance.

I considered keeping the mask and only giving its constants names. That would read better, but the lookup and its erased types would remain, and those are the real problem. I also considered writing one constructor call per combination of absent keys, which avoids the extra instance but needs 32 calls for five optional keys. Using copy on the defaults instance would be short, but it relies on Industry being a data class, which still has to be checked, whereas the constructor and the properties are things this class already depends on.

Presence has to be tracked apart from the value. It is tempting to write description ?: defaults.description and drop the flags, but that would change results. At present a key that appears with a JSON null still clears its bit, so the constructor receives null and not the default. I therefore keep one Boolean per optional key, set in the same branch that reads the value.

Take {"id":7,"name":"Retail","description":"Shops","sectors":[]}. Under the present code the mask ends as -1 with bits 2 and 6 cleared, which is 0xffffffbb, and the defaults constructor fills in imperatives, pathForwards and cxoProfiles. Under the new code descriptionSet and sectorsSet are true and the other three flags are false. The result takes "Shops" and the empty list from the JSON, and reads the other three properties from Industry(7, "Retail"). The two results hold the same values.

Now take {"id":7,"name":"Retail","description":null}. Today the mask becomes 0xfffffffb, so description is passed as null while the four lists are defaulted. With the flags, descriptionSet is true and the null is passed on, while the four list flags are false and those properties come from the defaults instance. With the shorter elvis form, description would have become Industry's default instead, which is exactly the difference I want to avoid. A key that occurs twice also behaves as before, because the later value overwrites the earlier one and the flag simply stays true.

The errors for required keys need care. Util.missingProperty is called today with "id", "id" and then with "title", "name", after the object has been closed. I keep both calls, their arguments and their order, still after endObject, so {"name":"Retail"} still fails on id and {"id":7} still fails on title. They now run before any Industry is built, which they must, since the defaults instance needs both values.

Two differences remain. The first is deliberate: newInstance wraps anything that the constructor throws in InvocationTargetException, while a direct call lets the original exception through. The second is that the constructor runs twice when an optional key is absent. For a plain model class that is probably harmless, but I should check that Industry has no init block with side effects.

I also need to check how the defaults are written. The synthetic constructor evaluates a default expression with the actual values of the earlier parameters. The defaults instance evaluates it with the defaults of the optional ones, so a default for sectors computed from description could come out differently. Defaults that are constants, or that depend only on id and title, give the same result, and the defaults here are probably simple nulls or empty lists. Industry's constructor must also be accessible from this class, which is in the same package.

The direct call gives the protection I am after. The list arguments have the types List<Imperative>, List<LandeVio>, List<CxOProfile> and List<Sector>, so the compiler rejects them in the wrong order, and a new required parameter breaks the build here. A new parameter with a default that is appended at the end would still compile and would simply take its default, which is a reasonable outcome until the key is supported. With no lookup left, constructorRef and its volatile caching have no purpose, nor does the Constructor import. The comments that describe the mask and the reflection must change with them, including the one on options, whose order no longer has to match any bit positions.

Tests should pin down the behaviour and not the mechanism. One should parse an object with only id and name and compare all five optional properties with those of Industry(id, title). One should parse all seven keys. Another should give each optional key in turn an explicit null and expect null for that property and defaults for the rest, which catches a flag set in the wrong branch. Two more should leave out id and name respectively and check the existing messages.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to and from Industry instances with Moshi. Industry declares default
- * values, so fromJson cannot call the normal constructor. Instead it records which optional keys
- * were present in a bit mask. It then calls Kotlin's synthetic defaults constructor through
- * reflection, and caches that Constructor for later calls. toJson writes the seven wire keys in a
- * fixed order, using the wire names rather than the property names.
+ * values for its optional properties, so fromJson records which optional keys were present. A key
+ * that was absent takes the default that Industry itself declares, which is read from an instance
+ * built with only the required arguments. toJson writes the seven wire keys in a fixed order, using
+ * the wire names rather than the property names.
  */
 package com.capgemini.oscar.api.models.industries
 
@@ -14,12 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class IndustryJsonAdapter(moshi: Moshi) : JsonAdapter<Industry>() {
     /**
-     * The indices 0 to 6 returned by selectName follow this order, which also matches the
-     * constructor parameter positions used by the mask bits.
+     * The indices 0 to 6 returned by selectName follow this order, and the branches in fromJson
+     * depend on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "description", "relatedImperatives", "relatedLandeVio",
         "relatedCxoProfiles", "sectors")
@@ -42,21 +41,14 @@
     private val nullableListOfSectorAdapter: JsonAdapter<List<Sector>> = moshi.adapter(Types.newParameterizedType(List::class.java, Sector::class.java),
         emptySet(), "sectors")
 
-    /**
-     * Caches the reflective lookup across calls. Volatile makes a stored reference visible to
-     * other threads. If two threads make their first call at once, both may do the lookup, and the
-     * later write replaces the earlier one.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Industry>? = null
-
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Industry").append(')')
     }
 
     /**
-     * Bit n of the mask stands for constructor parameter n. id and title are bits 0 and 1, which
-     * are never cleared; they are required and have no defaults.
+     * The keys "id" and "name" are required, so leaving one out is an error. Every other key is
+     * optional: an absent key takes Industry's default, while a key that is present with a JSON
+     * null sets the property to null.
      */
     override fun fromJson(reader: JsonReader): Industry {
         var id: Long? = null
@@ -67,8 +59,12 @@
         var cxoProfiles: List<CxOProfile>? = null
         var sectors: List<Sector>? = null
 
-        // A cleared bit tells the defaults constructor that the parameter was read from JSON
-        var mask = -1
+        // Null is a legal value for an optional key, so presence is tracked apart from the value.
+        var descriptionSet = false
+        var imperativesSet = false
+        var pathForwardsSet = false
+        var cxoProfilesSet = false
+        var sectorsSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,43 +77,49 @@
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "name", reader)
                 2 -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    // This clears bit 2 (value 4), which is description's parameter position. For
-                    // JSON that holds only id, name, description and sectors, the mask becomes -1
-                    // with bits 2 and 6 cleared, 0xffffffbb. The constructor then substitutes
-                    // defaults for imperatives, pathForwards and cxoProfiles.
-                    mask = mask and 0xfffffffb.toInt()
+                    descriptionSet = true
                 }
                 3 -> {
                     imperatives = nullableListOfImperativeAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    imperativesSet = true
                 }
                 4 -> {
                     pathForwards = nullableListOfLandeVioAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
+                    pathForwardsSet = true
                 }
                 5 -> {
                     cxoProfiles = nullableListOfCxOProfileAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
+                    cxoProfilesSet = true
                 }
                 6 -> {
                     sectors = nullableListOfSectorAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
+                    sectorsSet = true
                 }
             }
         }
         reader.endObject()
 
-        // The parameter list is the seven property types, followed by the Int mask and the marker
-        // type. It must match the nine arguments passed to newInstance below, where null fills the
-        // marker slot.
-        val constructor = constructorRef ?: Industry::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,
-            String::class.java, String::class.java, List::class.java, List::class.java, List::class.java,
-            List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+        // Both are checked before anything is built, because the defaults below need them.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredTitle = title ?: throw Util.missingProperty("title", "name", reader)
 
-        return constructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            title ?: throw Util.missingProperty("title", "name", reader),
-            description, imperatives, pathForwards, cxoProfiles, sectors, mask, null)
+        // With every optional key present there is no default to look up.
+        if (descriptionSet && imperativesSet && pathForwardsSet && cxoProfilesSet && sectorsSet) {
+            return Industry(requiredId, requiredTitle, description, imperatives, pathForwards, cxoProfiles, sectors)
+        }
+
+        // Only Industry knows its defaults, so they are read from an instance that is given just
+        // the required arguments. The list parameters differ in element type, so the compiler
+        // rejects them in the wrong order.
+        val defaults = Industry(requiredId, requiredTitle)
+        return Industry(
+            requiredId,
+            requiredTitle,
+            if (descriptionSet) description else defaults.description,
+            if (imperativesSet) imperatives else defaults.imperatives,
+            if (pathForwardsSet) pathForwards else defaults.pathForwards,
+            if (cxoProfilesSet) cxoProfiles else defaults.cxoProfiles,
+            if (sectorsSet) sectors else defaults.sectors)
     }
 
     override fun toJson(writer: JsonWriter, value: Industry?) {
